The "您订购了N件商品" label on the featured item detail page can show an out-of-date count. Several cart count requests are often in flight at once: one at startup, one from each refresh broadcast, including the one sent on every resume. Whichever reply arrives last overwrites the label, even if it left the server before the user's latest add went through. A quick tap on "add" can therefore show 4 and then fall back to 3. The label should follow only the newest count, and a successful add should leave it at the server's real total.

Right now the ordered-count label is driven by two kinds of reply that reach the same handler. A 258 reply replaces `cartnum` with the `Integer` stored under "areas". A 257 reply with code "0" raises `cartnum` by one. Both then write "您订购了"+cartnum+"件商品" into `fws_remark_text`. The 258 replies come from `getCartNumThread`. One is started in `initData`, and `RefrashNumBroad` starts another each time the Refresh_num action arrives.

The cause of the problem is that count requests are never told apart. Every count thread is handed the same shared `handler`, so a 258 reply carries nothing that says which request it answers or when that request started. Two count threads already run as the page opens: one from `initData`, and one from the broadcast that `onResume` sends to this activity's own receiver. Other screens and the clear-cart reply send the same action, so further requests can overlap. The threads run in parallel, so their replies can come back in any order. Whichever reply lands last sets `cartnum` without condition.

Here is a concrete case. The server holds 3 items. Request #1 (initData) and request #2 (onResume) are in flight. The user taps add straight away, and the 257 reply comes back with code "0". `cartnum` goes from 3 to 4 and the label reads 您订购了4件商品. Then reply #1 arrives carrying 3, because it was answered before the add. The label drops back to 您订购了3件商品 and stays wrong until the next refresh. The optimistic increment can also be wrong the other way. A count reply that already included the add can land just before the 257 reply, and the increment then pushes the label one too high.

I want a simple rule: only the most recently started count request may set the count. I will keep a counter, `countRequestId`, that is touched only on the main thread. All count requests will go through one private helper, `requestCartNum`. The helper bumps the counter, captures the new value and gives the count thread its own small `Handler`. When that handler gets a message, it compares its captured id with the current counter. If they differ, a newer request has started and the reply is dropped. Otherwise the message is passed unchanged to the shared `handler.handleMessage`, so the existing 258 branch does the work exactly as before. Calling `handleMessage` directly is synchronous, and the message is still in use at that point, so recycling is not a concern.

On top of that, a successful add will start a fresh count request right after the optimistic increment. This does two things. It makes every earlier request stale, so replies like #1 and #2 above are ignored even if they arrive late. It also brings the label back to the server's real total if the increment was based on a count that already included the add. In the example, the 257 success starts request #3. Replies #1 and #2 are dropped because their ids differ from 3. Reply #3 carries 4, and the label ends on 您订购了4件商品. If a stale count of 3 landed before the 257 reply, the label would briefly show 4 after the increment. Reply #3 would then confirm 4.

I considered simpler fixes that the code suggests. Dropping the count thread in `initData`, since `onResume` triggers one anyway, removes one duplicate request. But it does nothing about overlaps from outside broadcasts or about the race with an add. Keeping the larger of the old and new counts would break clearing: after the 263 success the count legitimately falls to zero. Tagging replies inside `getCartNumThread` would work. But that class is shared and probably used by other screens with their own handlers, so changing what it sends is riskier than wrapping the handler here. A per-request handler keeps the change inside this activity.

Threading needs a check. Each per-request `Handler` is created with the no-argument constructor, so it binds to the looper of the creating thread. `requestCartNum` is called from `initData`, from `RefrashNumBroad.onReceive` and from the 257 branch. All three run on the main thread: receivers registered with plain `registerReceiver` are called there, and the shared handler is itself a main-thread handler. So the id check and the forwarding both happen on the main thread, and the plain `int` counter needs no synchronisation.

Some cases need their own answer. A failed add (code other than "0") still shows its message toast, but it starts no new request and leaves `cartnum` alone, as today. The clear-cart success already sends Refresh_num. Its request now supersedes any older count in flight, which is exactly right when the count falls. Several broadcasts in a row still start several threads, but only the last one's reply is shown. If the newest request's reply never comes, the label keeps the last value it was given, which is no worse than today. Replies that arrive after `onDestroy` are forwarded just as they are now; I am not changing that.

Other things must stay the same. The 263 and 5 branches, the dialog handling and the receivers' registration stay as they are. `RefreshMyBroad` still hands the shared handler to `GetCartListThread`, and the add and clear threads still get the shared handler too. The only change a user can notice is one extra count request after each successful add, plus the dropping of out-of-date counts. Neither the server call nor the format of its reply changes.

Some comments become false and must be fixed. The class header says every cart thread is handed the shared handler; that will no longer be true of count threads. The `cartnum` doc says it is replaced by each count reply; it will be replaced only by the reply to the latest request. The receiver comment about several threads needs to say that only the last reply counts. I will also put a short note on the 258 branch, so a reader knows those messages now arrive only through the per-request filter.

To test this, I would feed the activity count replies in a controlled order. Start two requests and deliver the first request's reply after the second's: only the second value should reach `fws_remark_text`. Deliver a 257 success between a count request and its reply: that reply must be ignored, the label must show the incremented value, and it must then show whatever the follow-up request returns. A failed add must leave both the count and the request counter unchanged.

Finally, I will keep the style of the surrounding code: tabs, braces on their own lines, an anonymous `Handler` subclass like the existing one, and threads started with `new Thread(...).start()`. No new imports are needed, because `Handler` and `Message` are already imported.

@@ -2,7 +2,9 @@
  * Shows one featured item's detail page in a WebView and lets the user add it to the cart, open
  * the cart, empty the cart or chat with the shop. The item arrives as a serialized BiQiangBean in
  * the launching intent, and initData reads its detail URL, name, logo and voip account once. Cart
- * work runs on background threads (count, add, clear, list) that are handed the shared handler.
+ * work runs on background threads (count, add, clear, list). Add, clear and list threads are handed
+ * the shared handler; each count thread gets its own small handler that passes its reply on to the
+ * shared one only if no newer count request has started since.
  * That handler updates the order label, badge, bottom row and loading dialog on the main thread.
  * Two broadcast receivers are registered in onCreate and unregistered in onDestroy; they restart
  * those threads when refresh actions arrive, and onResume sends one such action itself.
@@ -86,10 +88,16 @@
 	boolean isAddCart;
 	
 	/**
-	 * Count shown in fws_remark_text. It is replaced by each count reply and raised by one on each
-	 * successful add.
+	 * Count shown in fws_remark_text. It is replaced by the reply to the latest count request and
+	 * raised by one on each successful add, which also starts a new count request.
 	 */
 	int cartnum;
+	
+	/**
+	 * Number of the latest count request. Only its reply may set cartnum; replies to earlier
+	 * requests can arrive later and would show an old count. Touched only on the main thread.
+	 */
+	private int countRequestId;
 	
 	@Override
 	protected void onDestroy()
@@ -232,8 +240,31 @@
 		gd_webview.loadUrl(url);
 		
 		// First cart count request; the reply comes back through handler.
-		new Thread(new getCartNumThread(JingPingGoodDetailsAcitivity.this, handler)).start();
-		
+		requestCartNum();
+	}
+
+	/**
+	 * Starts a count thread whose reply reaches handler only if no newer count request has been
+	 * started in the meantime. Must be called on the main thread, so the per-request handler runs
+	 * there too.
+	 */
+	private void requestCartNum()
+	{
+		final int requestId = ++countRequestId;
+		Handler countHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				// A newer request has started, so this reply may predate a change to the cart.
+				if (requestId != countRequestId)
+				{
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		new Thread(new getCartNumThread(JingPingGoodDetailsAcitivity.this, countHandler)).start();
 	}
 
 	@Override
@@ -266,6 +297,8 @@
 		{
 			
 			
+			// Count replies arrive here only through the handler made in requestCartNum, and only
+			// for the latest request.
 			if(msg.what == 258)
 			{
 				@SuppressWarnings("unchecked")
@@ -290,7 +323,9 @@
 				String message = (String) map.get("message");
 
 				// The reply text is always shown. Only a code of "0" counts as a successful add:
-				// for example cartnum 3 becomes 4, and the label reads 您订购了4件商品.
+				// for example cartnum 3 becomes 4, and the label reads 您订购了4件商品. A new count
+				// request follows, so counts requested before the add are ignored and the label
+				// ends on the server's total.
 				ToastUtil.showMessage(message);
 				
 				if(code!=null &&code.equals("0"))
@@ -298,6 +333,8 @@
 					cartnum++;
 					
 					fws_remark_text.setText("您订购了"+cartnum+"件商品");
+					
+					requestCartNum();
 				}
 
 			}
@@ -526,8 +563,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Each refresh action starts a new count thread, so several actions in a row start
-			// several threads.
-			new Thread(new getCartNumThread(JingPingGoodDetailsAcitivity.this, handler)).start();
+			// several threads; only the reply to the last one started reaches handler.
+			requestCartNum();
 		}
 		
 	}
